When a recording stream is configured, unusable values are dealt with silently: a bitrate that is too low is ignored, an out-of-range record volume gets a stock duck level, and an odd sample rate yields an odd frame size. Make the device log show when this happens, and which settings each stream actually ends up with, so that bad-sounding recordings can be diagnosed. Audio behaviour must not change.

The configuration code makes three decisions and reports none of them. A bitrate is taken only when it is above 10 * 1024; otherwise the field keeps whatever it held. A record volume outside 1 to Short.MAX_VALUE leads to a duckLevel of 0.45f. The frame size is calculated from the sample rate and half of it goes straight to AudioJNI.initReverb, whatever the result. Someone looking into a thin or oddly balanced recording cannot tell from the log whether the requested values were used.

I want a warning at each point where a value is turned down or looks wrong, and one closing line with the settings in effect. Throwing on bad input would be louder, but RecordSession passes its own arguments into configure and then starts the thread, so an exception would break sessions that record today. Logging the incoming arguments alone would also mislead, because the interesting cases are those where the argument and the stored value differ. The summary therefore reads this.bitrate and duckLevel, not the raw request.

Take a bitrate of 8000 and a volume of 40000. At present the bitrate is dropped, duckLevel becomes 0.45, and nothing is written. With the new lines the same values result, but one warning names 8000 and the bitrate that is kept, and another names 40000 and the fallback of 0.45. With a volume of 26000 the duck level is 0.5 and only the summary mentions it. A volume of 6500 is in range and gives 2.0; I do not warn about that, since whether it is wrong depends on how the level is applied elsewhere, but the summary makes it easy to spot.

The sample rate needs a little more care. 44100 gives 3528 bytes, which divides evenly by the four bytes of a 16-bit stereo sample. 11025 gives 882, which leaves a remainder of two, so the 20 ms frame ends in the middle of a stereo sample; a rate of 0 gives an empty frame. I check for both and warn before the reverb call, so that the message is already out if the native side objects. The calculation and the arguments to initReverb stay as they are. The bitrate boundary deserves attention too: exactly 10240 is rejected by the present comparison, so the warning says "not above" to match.

All of this is written while configuring, not per audio frame, so the volume of output is small. A caller may pass a zero bitrate to mean no preference, and that would now produce a warning; I accept this because the text states plainly which value is kept. A test should pin down that bitrates of 10240 and 10241 fall on different sides, that volumes of 0 and 40000 still give 0.45, and that 11025 triggers the frame warning while 44100 does not. Android's Log is the only new import.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class RecordEncoder extends Thread {
+
+	private static final String TAG = "RecordEncoder";
 
 	public interface EncoderListener {
 	}
@@ -90,9 +93,20 @@
 		if (bitrate > (10 * 1024)) {
 			this.bitrate = bitrate;
 		}
+		else {
+			Log.w(TAG, "stream " + streamId + ": bitrate " + bitrate
+					+ " is not above " + (10 * 1024) + ", keeping " + this.bitrate);
+		}
 		
 		// 44100 Hz gives 3528 bytes.
 		frameSize = sampleRate * 20 * 2 * 2 / 1000;
+		
+		// A 16-bit stereo sample takes 4 bytes; 11025 Hz gives 882 bytes, which splits one.
+		if (frameSize <= 0 || frameSize % 4 != 0) {
+			Log.w(TAG, "stream " + streamId + ": sample rate " + sampleRate
+					+ " gives a frame of " + frameSize
+					+ " bytes, not a usable count of 16-bit stereo samples");
+		}
 		
 		reverbLevel = reverb;
 		
@@ -104,7 +118,16 @@
 		}
 		else {
 			duckLevel = 0.45f;
+			Log.w(TAG, "stream " + streamId + ": record volume " + recordVolume
+					+ " is outside 1.." + Short.MAX_VALUE + ", using duck level " + duckLevel);
 		}
+		
+		// The values in effect, which may differ from the ones passed in.
+		Log.i(TAG, "stream " + streamId + " configured: sampleRate=" + sampleRate
+				+ ", frameSize=" + frameSize
+				+ ", bitrate=" + this.bitrate
+				+ ", reverb=" + reverbLevel
+				+ ", duckLevel=" + duckLevel);
 	}
 
 	// A session stopped right after start asks before run() has built the handler, so this waits
